Two user-listing constants, USER_LISTINGS_EVENT_PAST_CUTOFF_ERROR and USER_LISTINGS_TOO_MANY_OPEN_LISTINGS, both carry 400416. fromCode(400416) only ever gives the first, so a caller can show a message about an event cutoff when the real cause may be too many open listings, and nothing in the result hints at the doubt. Kotlin and Java callers should be able to get every constant that a number may stand for, and to tell from a constant they already hold whether its number is ambiguous and whether it could equally mean another given constant. fromCode, the numbers and the serialized names must stay as they are.

The enum maps numbers from error payloads to constants, and fromCode is the way to turn a raw integer into one of them. That works as long as each number belongs to one constant. 400416 breaks that assumption: it is declared once for USER_LISTINGS_EVENT_PAST_CUTOFF_ERROR and again, three constants later, for USER_LISTINGS_TOO_MANY_OPEN_LISTINGS. The comment on the first constant already admits that the lookup never returns the second.

The loss happens in the signature as much as in the scan. fromCode gives back at most one constant, so it has no room to say that a number has two meanings. A screen that compares its result with USER_LISTINGS_TOO_MANY_OPEN_LISTINGS has a branch that can never run, and a screen that handles the cutoff constant may give the user the wrong explanation. Neither caller can discover this except by reading the comment.

Giving one of the two constants a different number is not an option. The numbers and their SerializedName values mirror what the server sends, so a new number would only invent a code that no payload contains. Swapping the declaration order would just move the problem to the other constant and would change what fromCode(400416) returns today. The honest answer is to keep both constants and let callers see the ambiguity.

I therefore want a second lookup beside fromCode, named allFromCode, that filters all constants by number and returns a list. It keeps declaration order, which means the first element is the constant that fromCode returns. Changing fromCode itself to return a list would break every caller that expects a nullable constant, so it stays as it is. The new function carries JvmStatic because the file header names Java callers as well as Kotlin ones.

Some code probably holds a constant and not the raw number, for instance after Gson has read the payload. For that case I add two members on the constant. isCodeShared says whether any other constant has the same number, and sharesCodeWith compares the numbers of two constants. The second lets a caller ask whether a cutoff error could equally be the open-listings limit, without spelling out 400416. isCodeShared is computed from allFromCode each time it is read, so a duplicate that is added later is picked up without a hand-kept list of shared numbers. It scans the constants on every read, which is fine for handling an error response.

With 400416, fromCode gives USER_LISTINGS_EVENT_PAST_CUTOFF_ERROR and nothing more, before and after this work. allFromCode(400416) gives a list of two, the cutoff constant followed by USER_LISTINGS_TOO_MANY_OPEN_LISTINGS. isCodeShared is true on both constants, and sharesCodeWith is true between them in either direction. With 40311, allFromCode gives a list that holds INVALID_BACKUP_CODE, and isCodeShared on that constant is false as long as no other constant uses 40311.

An undeclared number needs a decision. fromCode returns null for a value such as 0, but a list has a natural way to say that nothing matched, so allFromCode(0) returns an empty list. Callers can then loop over the result or test membership with no null check. A constant also shares its number with itself, so sharesCodeWith returns true when both sides are the same constant. That is the useful answer for a caller asking whether an error could mean a particular condition.

Gson deserves some care, because both constants carry the serialized name 400416 and reading a payload can yield only one of them. I believe Gson may not pick the same one that fromCode does, and this still has to be checked before anyone relies on it. The new members do not depend on the answer, because they give the same result from either constant. I leave the annotations alone, and isCodeShared has only a getter, so it adds no stored field to the enum. LegacyApiErrorResponse belongs to the same package and probably exposes such an error value, but nothing here requires it to change.

Several comments would become false or incomplete. The header says that only the scan in fromCode depends on declaration order, and the note on unsorted groups says the same, yet the order of the new list depends on it too. The note on the semicolon explains it by the companion object alone, while ordinary members now come first. The two constants that use 400416 should each point to the other, so that someone who starts from the later one also learns that fromCode never returns it.

A test should pin the exact list for 400416, including its order, together with the unchanged result of fromCode for that number. It should also check that an undeclared number gives an empty list, that isCodeShared differs between a 400416 constant and INVALID_BACKUP_CODE, and that sharesCodeWith is symmetric. One general check is worth having as well: for every constant, the first element of allFromCode for its number equals the result of fromCode. That keeps the two lookups consistent if someone later rewrites either of them.

@@ -2,10 +2,12 @@
  * Maps numeric error codes from API error payloads to named constants. Each constant stores its
  * number in code and carries a Gson SerializedName with the same digits, so Gson converts between
  * the JSON value and the constant, while Kotlin or Java callers turn a raw integer into a constant
- * with fromCode. Constants are grouped by area: plain HTTP statuses, account and checkout checks,
- * transfers, transfer acceptance, user listings, payout methods, lists, discounts and two-factor
- * login. Nothing relies on that grouping or on declaration order except the scan order in
- * fromCode.
+ * with fromCode. A number can belong to more than one constant; allFromCode returns all of them,
+ * and isCodeShared and sharesCodeWith answer the same question for a constant already at hand.
+ * Constants are grouped by area: plain HTTP statuses, account and checkout checks, transfers,
+ * transfer acceptance, user listings, payout methods, lists, discounts and two-factor login.
+ * Nothing relies on that grouping or on declaration order except the scan order in fromCode and
+ * the order of the list from allFromCode.
  */
 package com.galrotro.api.model.error
 
@@ -73,7 +75,8 @@
 
     /**
      * Declaration order within a group is not numeric (400113 comes before 400103 here). This
-     * affects nothing except the order in which fromCode scans.
+     * affects nothing except the order in which fromCode scans and in which allFromCode lists its
+     * matches.
      */
     @SerializedName("400104") USERNAME_TAKEN(400104),
     @SerializedName("400107") INVALID_MOBILE_PHONE_NUMBER(400107),
@@ -132,11 +135,17 @@
     /**
      * This constant and USER_LISTINGS_TOO_MANY_OPEN_LISTINGS both use 400416. fromCode(400416)
      * returns this one because it is declared first, so the later constant is never returned by
-     * that lookup.
+     * that lookup. allFromCode(400416) returns both, this one first. The number alone does not say
+     * which of the two the server meant.
      */
     @SerializedName("400416") USER_LISTINGS_EVENT_PAST_CUTOFF_ERROR(400416),
     @SerializedName("400414") USER_LISTINGS_PAYOUT_METHOD_REQUIRED(400414),
     @SerializedName("400415") USER_LISTINGS_BAD_PRICING_STRATEGY_TYPE(400415),
+    /**
+     * Shares 400416 with USER_LISTINGS_EVENT_PAST_CUTOFF_ERROR above. fromCode never returns this
+     * constant, so test its result with sharesCodeWith instead of comparing it with this constant
+     * directly.
+     */
     @SerializedName("400416") USER_LISTINGS_TOO_MANY_OPEN_LISTINGS(400416),
     @SerializedName("400417") USER_LISTINGS_EXCEEDS_MAX_LISTING_VALUE(400417),
     @SerializedName("400418") USER_LISTINGS_UNABLE_TO_LIST_TICKETS(400418),
@@ -193,10 +202,24 @@
     @SerializedName("40199") TWO_FA_CODE_REQUIRED(40199),
     @SerializedName("40310") INVALID_TWO_FA_CODE(40310),
     /**
-     * Kotlin requires the semicolon after the last constant because the enum body continues with a
-     * companion object.
+     * Kotlin requires the semicolon after the last constant because the enum body continues with
+     * members and a companion object.
      */
     @SerializedName("40311") INVALID_BACKUP_CODE(40311);
+
+    /**
+     * True when at least one other constant uses the same number, so the number alone does not tell
+     * them apart. Computed from the declared constants on every read, so a newly declared duplicate
+     * needs no extra bookkeeping.
+     */
+    val isCodeShared: Boolean
+        get() = allFromCode(code).size > 1
+
+    /**
+     * Tells whether a payload number that resolved to this constant could equally mean other. The
+     * answer is the same in both directions, and a constant always shares its code with itself.
+     */
+    fun sharesCodeWith(other: ErrorCode): Boolean = code == other.code
 
     companion object {
         @JvmStatic
@@ -214,5 +237,17 @@
             // callers must handle a missing match.
             return null
         }
+
+        /**
+         * Returns every constant that uses the given number, in declaration order, so the first
+         * element is the constant that fromCode returns. A number not declared above yields an
+         * empty list, not null.
+         */
+        @JvmStatic
+        fun allFromCode(code: Int): List<ErrorCode> {
+            // Unlike fromCode, this does not stop at the first match. For 400416 it goes on past
+            // USER_LISTINGS_EVENT_PAST_CUTOFF_ERROR to USER_LISTINGS_TOO_MANY_OPEN_LISTINGS.
+            return values().filter { it.code == code }
+        }
     }
 }
